The only way to wipe data from the VPN database today is to clear everything: servers, Wi‑Fi rules, per‑app settings, read alerts and all connection history go together. Clearing just the connection event history, for a "clear logs" action or for privacy, is not possible without also losing the user's configuration. We want a way to clear only the event history, or a chosen set of this database's tables, with unknown table names rejected before anything is deleted. The table list should also live in one place instead of being repeated.

Right now this class names its seven tables twice: once in createInvalidationTracker, where "Server", "WifiNetwork", "PerApp", "ConnectionEvent", "OpenVpnEvent", "WireGuardVpnEvent" and "ReadAlert" are passed to the InvalidationTracker constructor, and again in clearAllTables, where the same seven strings go to performClear(false, ...). The header comment admits the duplication and tells the reader to add any new table to both lists. The only clearing entry point is clearAllTables, and it always covers all seven tables.

That gap is real for a VPN app. Three of the tables, ConnectionEvent, OpenVpnEvent and WireGuardVpnEvent, only record what happened on past connections. The other four hold things the user set up or that the app fetched: the server list, Wi‑Fi network rules, per‑app choices and which alerts have been read. A "clear connection history" action has no way to remove the first group without wiping the second. Doing it through the DAOs one by one is possible, but each DAO would need its own delete query, and the clear would not be a single operation the way performClear is.

I want to solve both problems with one source of truth. I'll keep a private static array of all table names and a second array naming the three event tables. The tracker and clearAllTables both read from the first array. That way the header comment's warning goes away: adding a table means adding one string in one place. I'll rewrite that comment and the two method comments that mention "the seven tables named below" or "this list", because they would otherwise describe the old layout.

For the feature itself I'll add a general method that takes table names as varargs and clears only those. On top of it sits a convenience method that clears exactly the event tables. The general form is useful beyond history, for example dropping a stale server list without touching the rest. The named form keeps callers from having to spell out three strings and from forgetting one. I'll also add a static accessor that hands out the table names as an unmodifiable list, so a caller can find out which names are valid without a copy of the strings of its own.

I considered putting these on VyprDatabase as abstract methods. I'd rather keep the change to this class. It already owns the table names and is the only place performClear is called. The concrete type is already passed around directly: the open delegate holds a VyprDatabase_Impl field, and the thunk that builds PerAppDaoImpl casts its receiver to it. Callers that need the new methods can take the same route, and nothing they use today moves.

Validation matters because performClear runs a DELETE against whatever names it receives. A misspelt name like "Servers" would at best fail inside SQLite partway through and at worst be silently wrong. So the general method first checks every argument against the set built from the all‑tables array. Any unknown name, including a null element, throws IllegalArgumentException with the offending name, before performClear is ever called. No table is half cleared because of a bad name later in the argument list. An empty or null argument array also throws, since clearing nothing is almost certainly a caller mistake, and it would be odd to hand performClear zero tables.

Repeated names are collapsed through a LinkedHashSet. This keeps the order in which each name first appears and asks performClear to clear each table once. I'll keep the hasForeignKeys flag as false, matching clearAllTables. The two clear paths behave the same way with respect to foreign key handling, and partial clears do not introduce a difference clearAllTables doesn't have.

One subtlety is passing the shared array into InvalidationTracker. From Java, a Kotlin vararg receives the array itself, not a copy. The tracker probably only reads it, but I'll pass ALL_TABLES.clone() so nothing the tracker does can ever change the list used for clearing. The event array goes through clearTables, which copies into its own set, so it needs no clone. The public list accessor wraps Arrays.asList in Collections.unmodifiableList, so outside code cannot write through it to the private array either.

Here is what two example calls do. Today, wanting to drop history means calling clearAllTables, which runs performClear(false, "Server", "WifiNetwork", "PerApp", "ConnectionEvent", "OpenVpnEvent", "WireGuardVpnEvent", "ReadAlert") and empties all seven tables. With the new code, clearEventHistory calls clearTables with the event array and ends in performClear(false, "ConnectionEvent", "OpenVpnEvent", "WireGuardVpnEvent"); servers, Wi‑Fi rules, per‑app rows and read alerts are untouched. A call like clearTables("ConnectionEvent", "OpenVpnEvent", "ConnectionEvent") clears two tables, in that order. A call like clearTables("ConnectionEvent", "Servers") throws IllegalArgumentException("Unknown table: Servers"), and ConnectionEvent keeps its rows.

Existing behaviour stays as it is. clearAllTables still clears the same seven tables in the same order, and the tracker still watches the same seven names in the same order, now read from the array. The DAO accessors, lazies, type converter map and migration methods are left alone. The two new imports, Arrays and Collections, are only needed for the set construction and the read‑only list.

A test should pin down a few things. clearEventHistory leaves a row in Server, WifiNetwork, PerApp and ReadAlert while emptying the three event tables. clearAllTables still empties all seven. A call with one unknown name among valid ones throws and deletes nothing. A call with no names throws. The list accessor should return the seven names in tracker order and reject modification. It is also worth checking that observers registered on an event table are still notified after a partial clear, which should follow from performClear going through the same tracker as before.

@@ -1,9 +1,11 @@
 /*
  * Concrete Room database that hands out one instance of each of seven DAOs, each built lazily on
  * first request and reused afterwards. It also gives Room its open delegate, its invalidation
- * tracker and the tables to clear. The same seven table names appear in both the tracker and
- * clearAllTables, so a new table must be added to both lists. No auto migrations or auto-migration
- * specs are declared, so schema steps must come from Migration objects registered explicitly.
+ * tracker and the tables to clear. The seven table names live in one array that both the tracker
+ * and the clear methods read, so a new table is added in one place. Besides clearing everything,
+ * callers can clear only the connection event history or a chosen set of this database's tables.
+ * No auto migrations or auto-migration specs are declared, so schema steps must come from
+ * Migration objects registered explicitly.
  */
 package com.rallerex.vyprvpn.repository.database;
 
@@ -34,6 +36,8 @@
 import kotlin.reflect.KClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +46,18 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VyprDatabase_Impl extends VyprDatabase {
+  // Every table this database owns, kept in one place so the invalidation tracker and the clear
+  // methods cannot drift apart.
+  private static final String[] ALL_TABLES = {
+      "Server", "WifiNetwork", "PerApp", "ConnectionEvent", "OpenVpnEvent", "WireGuardVpnEvent", "ReadAlert"
+  };
+
+  // The tables that only record connection history; clearing them leaves servers, Wi-Fi rules,
+  // per-app settings and read alerts alone.
+  private static final String[] EVENT_TABLES = {
+      "ConnectionEvent", "OpenVpnEvent", "WireGuardVpnEvent"
+  };
+
   // Each Lazy builds its DAO around this database the first time getValue runs; Kotlin's default
   // lazy mode is synchronized, so concurrent first calls share one instance.
   public final Lazy<com.rallerex.vyprvpn.repository.database.ServerDao> serverDao =
@@ -84,17 +100,47 @@
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     // There are no FTS shadow tables or views, so both maps stay empty and the tracker watches
-    // exactly the seven tables named below.
+    // exactly the seven tables in ALL_TABLES. A copy is passed so the tracker cannot alter the
+    // shared array.
     final Map<String, String> shadowTablesMap = new LinkedHashMap<>();
     final Map<String, Set<String>> viewTables = new LinkedHashMap<>();
-    return new InvalidationTracker(this, shadowTablesMap, viewTables, "Server", "WifiNetwork", "PerApp", "ConnectionEvent", "OpenVpnEvent", "WireGuardVpnEvent", "ReadAlert");
+    return new InvalidationTracker(this, shadowTablesMap, viewTables, ALL_TABLES.clone());
   }
 
   @Override
   public void clearAllTables() {
-    // Deletes rows from the same seven tables the tracker watches; a table left off this list
-    // keeps its rows after clearAllTables.
-    super.performClear(false, "Server", "WifiNetwork", "PerApp", "ConnectionEvent", "OpenVpnEvent", "WireGuardVpnEvent", "ReadAlert");
+    // Deletes rows from the same seven tables the tracker watches, both read from ALL_TABLES.
+    super.performClear(false, ALL_TABLES);
+  }
+
+  // The names of every table in this database, in tracker order; these are the names
+  // clearTables accepts.
+  public static List<String> tableNames() {
+    return Collections.unmodifiableList(Arrays.asList(ALL_TABLES));
+  }
+
+  // Deletes rows from the named tables only. Every name must be one of this database's tables,
+  // and all names are checked before anything is deleted; repeats are cleared once, in the order
+  // they first appear.
+  public final void clearTables(String... tableNames) {
+    if (tableNames == null || tableNames.length == 0) {
+      throw new IllegalArgumentException("No table names given");
+    }
+    final Set<String> known = new LinkedHashSet<>(Arrays.asList(ALL_TABLES));
+    final Set<String> selected = new LinkedHashSet<>();
+    for (String tableName : tableNames) {
+      if (!known.contains(tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+      }
+      selected.add(tableName);
+    }
+    super.performClear(false, selected.toArray(new String[0]));
+  }
+
+  // Deletes the connection history (ConnectionEvent, OpenVpnEvent, WireGuardVpnEvent) and keeps
+  // servers, Wi-Fi rules, per-app settings and read alerts.
+  public final void clearEventHistory() {
+    clearTables(EVENT_TABLES);
   }
 
   @Override
